A slider question always starts with no position selected unless an earlier answer was stored. Survey authors cannot preselect a sensible starting point, such as the middle of a rating scale. They want to set a default position on the choice input, counted from 1 like the stored answers. A previously stored answer should still win over this default. When the setting is missing, not a number, or beyond the number of choices, the slider should behave exactly as it does today. This lets authors present scales that start from a neutral value.

Today the slider's starting position comes entirely from setInitialIntValueFromAnswerPacket. When the controller is a SurveyInstance and an AnswerPacket exists for the active question, it returns answerNumber - 1. In every other case it returns -1, which the comments describe as telling the slider to show no selected position. setInitialValueFromAnswerPacket turns a non-negative position into text and returns null otherwise. So a first visit to a slider question always shows no selection, and the survey content has no way to change that.

The natural home for a default is the ChoiceInput itself. The model already reads the end labels from it through getProperty with the keys "slider-label-left" and "slider-label-right", so a property in the same hyphenated style, "slider-default-position", fits the content authors' existing vocabulary. I make it 1-based so it matches answerNumber, since stored answers are turned into positions by subtracting one. An author can then write the same number they would see in saved data.

I parse the property once in the constructor rather than on every call. That is the point where the first ChoiceInput is found and choiceList has just been filled. The range check needs the number of choices, and choiceList.size() is correct at that moment. The parsed value goes into a private int field that starts at -1. When the content object is not a Form, has no formItems, or has no ChoiceInput, the constructor never reaches the parsing call, so the field stays -1 and behaviour is unchanged. The parsing helper takes the ChoiceInput as a parameter and does not read the field. Because it is only called from inside the loop, it can never see a null input.

The parsing is deliberately forgiving. A missing property gives -1. So does text that Integer.parseInt rejects after trimming, caught as NumberFormatException, and so does a number below 1 or above choiceList.size(). A valid number becomes a 0-based index by subtracting one. I considered clamping out-of-range values to the nearest end. I rejected it because a typo would then silently start the slider at an extreme, and falling back to "no selection" is the safer and more visible outcome.

In setInitialIntValueFromAnswerPacket the stored answer keeps priority: when answerPacket is not null it still returns answerNumber - 1. Only the two branches that returned -1 now return the default field. One is the branch with no stored answer. The other is the branch for a controller that is not a SurveyInstance. With no property configured, the field is -1 and both branches give exactly what they gave before. I also update the comments there, and the one in setInitialValueFromAnswerPacket. They claimed that -1 is returned whenever there is no answer, or that null means no previous answer exists, and that is no longer the whole truth.

For example, take five choices and the property "3". On a first visit, setInitialIntValueFromAnswerPacket currently returns -1 and setInitialValueFromAnswerPacket returns null. With the change they return 2 and "2". If an answer with answerNumber 4 was stored, both old and new code return 3, so the stored answer wins. With the property "7" or "abc" and five choices, the field stays -1, and the results are -1 and null as before.

validateAnswer and getInstructionText stay as they are. The screen probably calls validateAnswer only when the slider has no chosen value. With a default position the slider already sits on a real choice, so that message should simply not be reached. What the UI passes to invokeNextButton as pData for an untouched slider still has to be checked. If it reads the slider's current position, the default is saved as an ordinary answer, which is the intended effect. The AnswerPacket format and the variable naming in invokeNextButton are not touched.

I keep the new field and helper private. The interface methods the screen already uses carry the default through, so no caller needs a new name. The public lists choiceList and choiceListString keep their contents and order.

A test should build a Form with one ChoiceInput of five items and set the property to "3". On a controller with no stored answer, it should assert that setInitialIntValueFromAnswerPacket returns 2 and setInitialValueFromAnswerPacket returns "2". With a stored answer of 4, the test should get 3, confirming that stored answers win. The test should also cover "0", "6", " 2 " with spaces (expecting 1), a non-numeric value, and an absent property. All of those except the spaced value should give -1 and null. A Form with no ChoiceInput at all should also keep returning -1.

@@ -53,6 +53,11 @@
      * Empty until validateAnswer fails on a required response.
      */
     private String validationErrorString = "";
+    /**
+     * Zero-based slider position shown when no answer has been stored yet, read once from the
+     * choice input's slider-default-position property; -1 when the property is missing or invalid.
+     */
+    private int defaultSliderPosition = -1;
 
     public SayUISliderMessageReactorModel(ContentObject co, ReactorSection reactorSection, SurveyController srvController) {
         this.reactorSection = reactorSection;
@@ -79,6 +84,8 @@
                         choiceListString.add(choiceItem.itemLabel);
                     }
 
+                    defaultSliderPosition = parseDefaultSliderPosition(choiceInput);
+
                     // Only the first ChoiceInput is used; any later ones are ignored.
                     break;
                 }
@@ -113,6 +120,29 @@
     @Override
     public List<String> getChoiceListString() {
         return choiceListString;
+    }
+
+    /**
+     * Reads the 1-based slider-default-position property of the choice input and turns it into a
+     * 0-based slider position. Returns -1 when the property is missing, is not a whole number, or
+     * lies outside 1 to the number of choices. Must run after choiceList has been filled.
+     */
+    private int parseDefaultSliderPosition(ChoiceInput input) {
+        String positionString = input.getProperty("slider-default-position");
+        if (positionString == null)
+            return -1;
+
+        int position;
+        try {
+            position = Integer.parseInt(positionString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (position < 1 || position > choiceList.size())
+            return -1;
+
+        return position - 1;
     }
 
 
@@ -239,32 +269,34 @@
     @Override
     public int setInitialIntValueFromAnswerPacket() {
         // Only a SurveyInstance controller can report stored answers; any other controller gives
-        // -1.
+        // the default slider position, which is -1 when none is configured.
         if(srvController instanceof SurveyInstance){
             SurveyInstance sti = (SurveyInstance) srvController;
 
             AnswerPacket answerPacket = sti.getAnswer(sti.getActiveQuestion().getMainAnswerId());
 
-            // returning -1 for slider so that it does not show the cursor at a selected position.
+            // A stored answer always takes priority over the configured default position.
             if (answerPacket != null) {
                 // The stored answer number is shifted down by one, so a stored 3 places the slider
                 // at position 2.
                 return answerPacket.answerNumber - 1;
             }
             else{
-                // -1 tells the slider to show no selected position.
-                return -1;
-            }
-        }
-
-        return -1;
+                // With no stored answer the slider starts at the configured default position;
+                // -1 tells the slider to show no selected position when no default is set.
+                return defaultSliderPosition;
+            }
+        }
+
+        return defaultSliderPosition;
     }
 
     @Override
     public String setInitialValueFromAnswerPacket() {
         int selectedItemNum = setInitialIntValueFromAnswerPacket();
 
-        // Turns the position into text, or null when no previous answer exists.
+        // Turns the position into text, or null when no previous answer exists and no default
+        // position is configured.
         if (selectedItemNum >= 0)
             return Integer.toString(selectedItemNum);
         else
